The face check tests cover only the two ends of the flow: a check that runs through untouched, and one that is backed out of before any camera frame arrives. Nobody verifies what the page hears when the user leaves halfway, once a face is found or a motion is done, or when the page asks for a second check after an earlier one ended. Cover those cases, including that a half-finished check never hands over an image. Also pin the shortest motion count, and hold every successful check to the same image requirements.

The present tests treat a liveness check as something that either happens completely or does not happen at all. liveCheckAnswersTheFaceImage pushes frames until the activity finishes, and interruptedCheckAnswersTheError calls onBackPressed immediately after startCheck, before a single frame is delivered. What lies between those two points is where the activity holds partial state, and no test enters it.

That middle matters because of what the answer contains. The interrupted case expects resultCode "0", errCode "1001" and an empty responseObject. With no frame delivered, an empty responseObject is easy to get, because there is no picture to hand over. Once frames have arrived, the activity has probably seen an image it could keep, and then an empty responseObject says something real: an abandoned check does not give the page a face.

The obstacle is pushFrames. Its loop runs while the activity is not finishing and fewer than 20 frames have been sent, and the 20 is fixed in the condition. A test has no means of stopping after one frame. I want the limit to be a parameter that keeps 20 as its default, so the existing calls behave as they do now and a test that needs a partial check passes a small number.

I consider a separate helper that sends a single frame, with pushFrames built on top. It would work, but the looper time after each frame and the counting would then be spread over two functions for no benefit. The loop already counts, already stops when the activity finishes and already returns the count. Only the bound needs to move, and the returned number tells the test whether the check ended sooner than expected.

For the partial cases I need a known number of steps. The motionCount test gives me one: with motionWeight removed and motionCount 2, pushFrames returns 3, one frame for the face being found and ready and one for each motion. So with the same configuration, a limit of 1 stops after the face is found, and a limit of 2 stops after the first motion with one still to come. Under the present loop the same activity always goes on to the third frame and finishes.

Each of the two partial tests should check its own footing before it backs out. With limit 1, pushFrames must return 1 and isFinishing must be false; with limit 2, it must return 2 and isFinishing must again be false. Without the second assertion, a check that ended on exactly the last permitted frame would look like a partial one. After that comes the same back press and the same set of expectations as in the untouched case.

The expectations should be identical wherever the user leaves, so I move them into assertInterrupted, which presses back, hands the result over and checks RESULT_OK, "0", "1001", the message and the empty responseObject. The existing interrupted test becomes one call to it on a fresh check and keeps every assertion it has. The comment explaining why RESULT_OK is right for a failure moves along with the assertion it explains.

The same reasoning applies to success. Only liveCheckAnswersTheFaceImage decodes the image at present, while motionCountWithoutWeightsIsKept looks at resultCode and nothing else. A check with a custom count that answered "1" with a broken picture would pass. With the image checks in assertFaceImage, both tests ask for code "1", resultCode "1", the JPEG marker and a decodable bitmap. That makes the motion count test stricter and leaves the other one as strict as it is.

The second gap is repetition. startCheck opens a new page every time, so no test makes two calls on one page. Yet a page can reasonably ask again after the user backs out, and the bridge has to connect the second result to the second call. Calling startCheck twice would miss this, because the second call would go to a different page. I therefore split it: startCheck keeps the permissions, the camera and Page.open, and ends by calling requestCheck, which sends the call, catches the started intent and builds the activity.

A test can then call requestCheck again on the open page. The assertion that there is no answer yet goes with it and gains weight there: if the second call were already answered by something left from the first, it would fail at that point. callId and started are overwritten by the second request, so answerOf works on the newer call without any change. The field comment and the opening comment both say that startCheck sets everything, so both need to describe the new division.

I want both orders. Interrupted first and completed second shows that the error does not stick. Completed first and interrupted second is the sharper one: if anything from the first check outlives it, the image is what would appear in the second answer, and the empty responseObject assertion catches it. One limit should be stated plainly: the first face activity is finished but not destroyed before the second is built, so these tests say nothing about cleanup during destruction.

The motion count deserves one more value. A single test with 2 cannot distinguish a count that is honoured from a default that happens to be 2. With motionCount 1, the rule of one frame for the face plus one per motion gives 2, so pushFrames must return 2 where the other test requires 3. A fixed count cannot satisfy both. I stay with 1 and do not go above 2, since larger counts may be bounded by how many distinct motions the activity offers, which would have to be checked first.

Four tests now need the same intent change, so the lambda that removes motionWeight and writes the extras from BASFaceConfig becomes motions(count), which returns the configuration startCheck already accepts. The JSON it builds for 2 is the same text as today's literal, so the existing test still runs on the same input. requestCheck accepts a configuration as well, with the same empty default, so a repeated check uses the intent as MainActivity sent it.

All of this stays within the tests, and no behaviour of the application is altered. What the new cases assume about the activity, namely that backing out partway ends it the same way as backing out at the start, follows from the error contract the first interrupted test sets down, but it still has to be confirmed by running them. If one fails, the likely meaning is that a page can receive a wrong or stale answer, which is exactly what these tests are for. The only new import is assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Drives the page's liveFaceRecognition call through BASFaceActivity under Robolectric. startCheck
- * grants permissions, registers a front camera, sends the call and builds the face activity from
- * the intent MainActivity started. pushFrames feeds synthetic preview frames until that activity
- * finishes. answerOf hands its result back to MainActivity and reads the page's answer. startCheck
- * must run before the other two helpers, since it sets page, callId and started.
+ * grants permissions, registers a front camera, opens the page and makes the first request.
+ * requestCheck sends the call and builds the face activity from the intent MainActivity started; a
+ * test calls it again for another check on the same page. pushFrames feeds synthetic preview frames
+ * until that activity finishes or the given limit is reached. answerOf hands its result back to
+ * MainActivity and reads the page's answer. startCheck must run before the other helpers, since it
+ * sets page and, through requestCheck, callId and started.
  */
 package com.icbc.axa.framework
 
@@ -18,6 +20,7 @@
 import com.icbc.bas.face.main.BASFaceConfig
 import com.icbc.bas.face.view.BASPreviewView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,14 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceJobTest {
     /**
-     * Set by startCheck, or directly by deniedCameraAnswersAFailure, which skips the face
-     * activity.
+     * page is set by startCheck, callId and started by each requestCheck, so they belong to the
+     * latest check. deniedCameraAnswersAFailure sets page and callId directly, since it skips the
+     * face activity.
      */
     private lateinit var page: Page
     private lateinit var callId: String
     private lateinit var started: ShadowActivity.IntentForResult
 
-    /** The page asks for the check; MainActivity starts BASFaceActivity for result 667 ([config] may change its intent). */
+    /** Opens a page that may use the front camera and makes its first request ([config] as in requestCheck). */
     private fun startCheck(config: (Intent) -> Unit = {}): BASFaceActivity {
         // Granting these before the call means no permission prompt stops the flow.
         // deniedCameraAnswersAFailure takes the page.deny path instead.
@@ -60,6 +64,11 @@
             orientation = 270
         })
         page = Page.open()
+        return requestCheck(config)
+    }
+
+    /** The page asks for the check; MainActivity starts BASFaceActivity for result 667 ([config] may change its intent). */
+    private fun requestCheck(config: (Intent) -> Unit = {}): BASFaceActivity {
         callId = page.send("liveFaceRecognition", "{}")
         // No answer yet: the page is answered only after the face activity's result comes back.
         assertNull(page.answer(callId))
@@ -81,8 +90,17 @@
         return page.answer(callId)!!
     }
 
-    /** Camera frames until the check ends: face found and ready, then one frame per motion. */
-    private fun pushFrames(face: BASFaceActivity): Int {
+    /** Config for startCheck: drops motionWeight and rebuilds the extras with only motionCount [count]. */
+    private fun motions(count: Int): (Intent) -> Unit = {
+        it.removeExtra("motionWeight")
+        BASFaceConfig("{\"motionCount\":$count}").putExtras(it)
+    }
+
+    /**
+     * Camera frames until the check ends: face found and ready, then one frame per motion. A
+     * smaller [limit] leaves the check partway. Returns the number of frames pushed.
+     */
+    private fun pushFrames(face: BASFaceActivity, limit: Int = 20): Int {
         val preview = face.findViewById<BASPreviewView>(R.id.bas_live_camera_preview)
         // The preview's camera is a private field. Reading mCamera lets the test fire its preview
         // callback.
@@ -91,9 +109,9 @@
         // with a repeating byte pattern.
         val frame = ByteArray(640 * 480 * 3 / 2) { (it * 7).toByte() }
         var frames = 0
-        // Capped at 20 frames, so a check that never finishes cannot loop forever. Each frame is
+        // Capped at limit frames, so a check that never finishes cannot loop forever. Each frame is
         // followed by 2 s of looper time for the activity's delayed steps.
-        while (!face.isFinishing && frames < 20) {
+        while (!face.isFinishing && frames < limit) {
             shadowOf(camera).invokePreviewCallback(frame)
             Page.idleFor(2000)
             frames++
@@ -101,10 +119,8 @@
         return frames
     }
 
-    @Test
-    fun liveCheckAnswersTheFaceImage() {
-        val face = startCheck()
-        pushFrames(face)
+    /** A check that ran to its end answers the page with success and a readable JPEG. */
+    private fun assertFaceImage(face: BASFaceActivity) {
         val answer = answerOf(face)
         assertEquals("1", answer.getString("code"))
         val data = answer.getJSONObject("data")
@@ -117,6 +133,13 @@
     }
 
     @Test
+    fun liveCheckAnswersTheFaceImage() {
+        val face = startCheck()
+        pushFrames(face)
+        assertFaceImage(face)
+    }
+
+    @Test
     fun deniedCameraAnswersAFailure() {
         page = Page.open()
         callId = page.send("liveFaceRecognition", "{}")
@@ -124,9 +147,8 @@
         assertEquals("0", page.answer(callId)!!.getString("code"))
     }
 
-    @Test
-    fun interruptedCheckAnswersTheError() {
-        val face = startCheck()
+    /** Backing out answers the page with the interruption and no image, however far the check got. */
+    private fun assertInterrupted(face: BASFaceActivity) {
         face.onBackPressed()
         val answer = answerOf(face)
         // Even an interrupted check finishes with RESULT_OK. The failure travels in the data's
@@ -140,12 +162,58 @@
     }
 
     @Test
+    fun interruptedCheckAnswersTheError() {
+        assertInterrupted(startCheck())
+    }
+
+    @Test
+    fun interruptionAfterTheFaceIsFoundAnswersTheError() {
+        // One frame finds the face; both motions are still to come.
+        val face = startCheck(motions(2))
+        assertEquals(1, pushFrames(face, 1))
+        assertFalse(face.isFinishing)
+        assertInterrupted(face)
+    }
+
+    @Test
+    fun interruptionBetweenMotionsAnswersTheError() {
+        // The second frame passes the first motion; the last one is still to come.
+        val face = startCheck(motions(2))
+        assertEquals(2, pushFrames(face, 2))
+        assertFalse(face.isFinishing)
+        assertInterrupted(face)
+    }
+
+    @Test
+    fun checkAfterAnInterruptedOneAnswersTheFaceImage() {
+        assertInterrupted(startCheck())
+        val second = requestCheck()
+        pushFrames(second)
+        assertFaceImage(second)
+    }
+
+    @Test
+    fun interruptedCheckAfterAFinishedOneAnswersNoImage() {
+        val first = startCheck()
+        pushFrames(first)
+        assertFaceImage(first)
+        // The first check's image must not turn up in the second call's answer.
+        assertInterrupted(requestCheck())
+    }
+
+    @Test
     fun motionCountWithoutWeightsIsKept() {
-        // Drops motionWeight and rebuilds the extras with only motionCount 2. Following
-        // pushFrames' rule of one frame for "face found and ready" plus one per motion, that gives
-        // 1 + 2 = 3 frames.
-        val face = startCheck { it.removeExtra("motionWeight"); BASFaceConfig("{\"motionCount\":2}").putExtras(it) }
+        // Following pushFrames' rule of one frame for "face found and ready" plus one per motion,
+        // motionCount 2 gives 1 + 2 = 3 frames.
+        val face = startCheck(motions(2))
         assertEquals(3, pushFrames(face))
-        assertEquals("1", answerOf(face).getJSONObject("data").getString("resultCode"))
+        assertFaceImage(face)
+    }
+
+    @Test
+    fun singleMotionEndsTheCheckAfterTwoFrames() {
+        val face = startCheck(motions(1))
+        assertEquals(2, pushFrames(face))
+        assertFaceImage(face)
     }
 }
